Both waits in the scan/truncation coordinator are unbounded. A scan whose range never becomes safe blocks its caller in startScan indefinitely. A truncation that was approved blocks in approve for as long as any scan at risk stays open. Meanwhile truncatorActive stays set, which can hold up new scans. If approve leaves through an exception while waiting, truncatorActive and the context's truncating state are never cleared.

We want optional per-side wait limits, in milliseconds. A scan that runs out of time is refused. A truncation that runs out of time is abandoned cleanly. With no limit set, behaviour stays as it is today.

The coordinator has two blocking points. startScan loops: it asks the base class whether the scan may start, then asks staticSample.safeRange whether the requested range is safe given minSafeScan and truncatorActive. If the range is not safe it calls a plain wait() and rechecks when woken. approve first asks the base class, then sets truncatorActive and ctx.setTruncating(true). It then waits with wait() until hasScannerAtRisk finds no registered scan at risk. Neither wait has a timeout. How long each takes depends entirely on other threads reporting pellets, releasing scans or finishing truncation.

That is the weakness. A long-lived scan can keep a truncation parked in approve with no bound. While it is parked, truncatorActive is true, and safeRange probably refuses some new scans because of it. The same holds the other way: a scan can sit in startScan until a pellet shows up or truncation ends. The caller cannot say "give up after a while". There is also an exception-safety gap in approve. The InterruptedException goes to handleInterrupt, and approve is declared to throw _324, so that call probably can throw. If it does, approve exits with truncatorActive still true and the context still marked truncating. Nothing clears them until some later releaseTruncation, and every scan that safeRange turns away because of the flag keeps waiting.

I want two limits, stored as plain long fields next to the existing state. scanWaitLimit applies to startScan and truncationWaitLimit to approve. Both are in milliseconds, and 0 means no limit. Zero as the default keeps today's behaviour exactly. I add synchronized setters that reject negative values with IllegalArgumentException, because a negative limit has no sensible meaning. A setter does not notify. Threads already waiting have fixed their deadline when they entered, and a new limit only affects later calls. I note that edge case rather than make waiters recompute, because recomputing would make the deadline move under a waiter.

The mechanics go into two small private helpers. This keeps startScan and approve readable and gives both sides the same interrupt handling they have today. deadlineFor turns a limit into an absolute time from System.currentTimeMillis, with 0 staying 0. If adding a huge limit overflows into a negative number, it clamps to Long.MAX_VALUE, so an oversized limit behaves as "practically never" instead of "already expired". waitBefore takes the deadline. For 0 it calls wait(0), which is an unbounded wait, identical to the present wait(). Otherwise it computes the remaining time and returns false at once if nothing is left, or waits that long. It catches InterruptedException and hands it to the context manager just as the current code does, then returns true so the caller's loop rechecks. waitBefore declares _324 so it matches its callers. That is legal even if handleInterrupt turns out not to throw that checked type.

In startScan the deadline is computed once, before the loop. Rechecks after spurious or unrelated wake-ups therefore do not extend it. The loop keeps its shape: base-class check, safeRange, then wait. When waitBefore reports the deadline has passed, startScan returns false. The method already returns false when the base class refuses the scan, so callers already handle that result, and the header comment now names both reasons. The order matters here. The deadline check happens only after both checks have run once more. A scan whose range became safe right at the deadline is therefore still admitted and not refused on a technicality. A refused scan is never added to scanners and never passed to setScanning, so there is nothing to undo.

Consider a scan that arrives with scanWaitLimit at 500, while safeRange keeps returning false and no pellet is reported. Under the present lines the calling thread waits forever. Under the new lines it may be woken or time out. About 500 milliseconds after entry, the loop runs both checks one last time, waitBefore finds no time left, and startScan returns false. With scanWaitLimit at 0 the same call blocks exactly as it does today.

approve needs more care. By the time it waits, it has already set truncatorActive and marked the context as truncating. Abandoning must undo both, or scans would stay blocked behind a truncation that will never run. I wrap the at-risk loop in try/finally with a cleared flag that is set only after the loop ends normally. If the flag is unset on the way out, the finally block calls releaseTruncation, which clears truncatorActive and calls notifyAll. It then calls ctx.setTruncating(false), mirroring the tail of finishedTruncation. Blocked startScan callers are woken and rerun safeRange with the flag cleared. The same path covers both a timeout, where approve returns false, and an exception thrown out of the interrupt handling. The second case is a behaviour change a caller could notice: after a failed approve the coordinator is no longer left marked as truncating.

Returning false from approve after super.approve succeeded is the one place I am less sure of. false is already the result when the base class refuses, so callers probably treat it as "do not truncate now". Whether the base class keeps any state from a successful approve that finishedTruncation would normally clear still has to be checked. If it does, that state would need releasing too. Here I only undo what this class set.

An example for approve: truncationWaitLimit is 2000, and one registered scan is at risk and stays open for ten seconds. Today approve sits in the loop for the full ten seconds, until doRelease removes the scan and notifies. For that whole time truncatorActive is true and the context reports truncating. With the new lines, waitBefore returns false about two seconds in. The finally block clears truncatorActive, wakes waiters and clears the context's truncating state, and approve returns false. If the scan ends after one second instead, doRelease notifies, hasScannerAtRisk finds nothing, cleared becomes true, and approve returns true. The truncator stays active for finishedTruncation, just as today.

I considered an interruptible or cancellable approve instead, driven by another thread calling releaseTruncation. That already half-exists, because releaseTruncation notifies. But approve's loop ignores truncatorActive, so a release from outside does not stop it. Wiring that up would mean a second signalling protocol. A deadline is local, needs no cooperating thread, and composes with the existing notifyAll calls without changing them. I also kept the limits as fields rather than new parameters on startScan and approve. Those are the entry points other classes call, and their signatures should stay as they are.

Comments need mending where they become incomplete. The class comment and the headers of startScan and approve now mention the limits. The comment on the startScan wait now says that past the deadline the scan is refused. The approve loop comment keeps doRelease as the waker and adds the abandonment. releaseTruncation's comment notes it also serves abandonment. The comment about rerunning both checks after each wake-up stays true.

A test should pin down several things. With both limits at 0, a blocked startScan and a blocked approve still wait until notified. A positive scan limit makes startScan return false after roughly that time without registering the scan. A scan whose range becomes safe within the limit is admitted. A positive truncation limit makes approve return false with truncatorActive false, and wakes a startScan that was blocked only by the active truncator. Negative limits throw IllegalArgumentException. An exception escaping approve's wait must leave truncatorActive false.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 // Tracks the active replication scans and coordinates them with
-// truncation.
+// truncation. Either side's wait may be bounded by a limit.
 class ScanSafeTruncator extends _2179 {
     /**
      * Scans registered by startScan and removed only by doRelease.
@@ -17,6 +17,17 @@
     boolean truncatorActive = false;
     _2283 minSafeScan = null;
     _2283 staticSample = null;
+    /**
+     * Longest time, in milliseconds, that startScan waits for its
+     * range to become safe; 0 means wait without limit.
+     */
+    long scanWaitLimit = 0;
+    /**
+     * Longest time, in milliseconds, that approve waits for scans at
+     * risk to end before it abandons the truncation; 0 means wait
+     * without limit.
+     */
+    long truncationWaitLimit = 0;
 
     ScanSafeTruncator(_2283 sample) {
         super(sample);
@@ -27,12 +38,30 @@
         staticSample = sample;
     }
 
-    // return false if the base class refuses the scan; otherwise wait
-    // until the requested range is safe from truncation and register
-    // the scan.
+    // set how long later startScan calls may wait; 0 removes the limit.
+    synchronized void setScanWaitLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                    "negative scan wait limit: " + millis);
+        scanWaitLimit = millis;
+    }
+
+    // set how long later approve calls may wait; 0 removes the limit.
+    synchronized void setTruncationWaitLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                    "negative truncation wait limit: " + millis);
+        truncationWaitLimit = millis;
+    }
+
+    // return false if the base class refuses the scan, or if the scan
+    // wait limit runs out first; otherwise wait until the requested
+    // range is safe from truncation and register the scan.
     synchronized boolean startScan(DatabaseInstant begin,
                                    _2261 scanner)
             throws _324 {
+        // The deadline is fixed once, so rechecks after a wake-up do not extend it.
+        long deadline = deadlineFor(scanWaitLimit);
         // Both checks are rerun after every wake-up. wait releases the monitor, so
         // reportPelletSighting, doRelease and releaseTruncation can run and notify.
         while (true) {
@@ -46,10 +75,10 @@
                     begin))
                 break;
 
-            // An interrupt goes to the context manager, and the loop then retries.
-            try { wait(); } catch (InterruptedException ie) {
-                _700.getFactory().getCurrentContextManager().handleInterrupt(ie);
-            }
+            // Past the deadline the scan is refused; an interrupt goes to the
+            // context manager, and the loop then retries.
+            if (!waitBefore(deadline))
+                return false;
         }
 
         ((_2260)
@@ -87,7 +116,8 @@
     }
 
     // approve a truncation, then wait until no active scan
-    // is at risk from it.
+    // is at risk from it; if the truncation wait limit runs out
+    // first, abandon the truncation and return false.
     synchronized boolean approve(_2390 approver)
             throws _324 {
         boolean approved = super.approve(approver);
@@ -101,10 +131,22 @@
         ctx.setTruncating(true);
 
         // let's see whether there is a scan at risk . . .
-        while (hasScannerAtRisk(approver)) {
-            // Woken by doRelease whenever a registered scan ends.
-            try { wait(); } catch (InterruptedException ie) {
-                _700.getFactory().getCurrentContextManager().handleInterrupt(ie);
+        long deadline = deadlineFor(truncationWaitLimit);
+        boolean cleared = false;
+        try {
+            while (hasScannerAtRisk(approver)) {
+                // Woken by doRelease whenever a registered scan ends; past the
+                // deadline the truncation is abandoned.
+                if (!waitBefore(deadline))
+                    return false;
+            }
+            cleared = true;
+        } finally {
+            // Whether the limit ran out or the wait failed, scans must not stay
+            // blocked behind a truncation that will not happen.
+            if (!cleared) {
+                releaseTruncation();
+                ctx.setTruncating(false);
             }
         }
 
@@ -119,6 +161,31 @@
                 return true;
         }
         return false;
+    }
+
+    // deadline for a wait of at most limit milliseconds from now; 0 means none.
+    private static long deadlineFor(long limit) {
+        if (limit == 0)
+            return 0;
+        long deadline = System.currentTimeMillis() + limit;
+        // a limit too large to add is treated as the farthest deadline.
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    // wait for a notify, but not past the deadline (0 waits without limit);
+    // return false, without waiting, once the deadline has passed.
+    // The caller must hold the monitor.
+    private boolean waitBefore(long deadline) throws _324 {
+        long left = 0;
+        if (deadline != 0) {
+            left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+        }
+        try { wait(left); } catch (InterruptedException ie) {
+            _700.getFactory().getCurrentContextManager().handleInterrupt(ie);
+        }
+        return true;
     }
 
     // truncation has been done.
@@ -133,7 +200,7 @@
         ctx.setTruncating(false);
     }
 
-    // forget about truncation
+    // forget about truncation, whether it was finished or abandoned
     synchronized void releaseTruncation() {
         truncatorActive = false;
         notifyAll();
